TrackCurrentPosition treats incomplete geocoder results as complete ones. A house number without a street name becomes a street line that reads just "12", and a blank postal code or city still yields a City with a malformed line. Such parts should count as missing, and a location left with neither a street nor a city should be skipped, so that users never see fragments as an address.

processLocation builds its street line by putting subThoroughfare and thoroughfare through listOfNotNull, joining them with a space, trimming the result and rejecting a blank one. That handles two missing parts, but it treats the parts as equals, which they are not. A street name without a number is still useful, whereas a number without a street name locates nothing. The city part has a related gap: takeIf only asks whether zip is non-null, and the safe call on city only rules out null, so an empty string passes both checks.

With subThoroughfare "12" and thoroughfare null, the present list holds only "12", so "12" goes on to formatWithAccuracy as if it were a street. Once thoroughfare decides whether there is a street line at all, the same input gives null and the existing fallback turns that into an empty string. With zip "" and city "Berlin", the present code builds a City whose postal code is empty, and cityText becomes " Berlin" with a leading space. Afterwards foundCity is null, and so is cityText.

I could trim cityText and leave the rest alone, but the City object would still carry an empty postal code, and the lookup above it could pair that with a locality whose zipCode is also empty. Treating blank as missing where the City is built solves both. It also follows the rule the code already applies to a null postal code, namely that no City is built without one. Writing the condition with isNullOrBlank on both values lets the compiler treat them as non-null afterwards, so the zip!! assertion is no longer needed. For the street I use nullIfBlank, which this function already applies to the joined text.

Complete addresses must not change: "12" and "Main St" still give "12 Main St", and a street without a number still gives just the street. I keep the trim after the join, so stray outer whitespace is handled as before. There is a cost in places that number houses without naming streets, because the number disappears from the text there. I accept that, since a bare number on its own line reads as an error. A city with a blank postal code is likewise dropped, just as one with a null postal code is today.

The KDoc promises null when neither a street line nor a city could be derived. A lone house number with no usable city now falls under that promise, so the comment should say what counts as a street line and as a city. Tests should pin down a lone house number with and without a complete city, a blank thoroughfare, a blank postal code, a blank locality, and one full address whose texts stay the same.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null for a null location, for an IOException from the geocoder, or when neither a
-     * street line nor a city could be derived.
+     * street line nor a city could be derived. A house number without a street name is not a
+     * street line, and a city counts only together with its postal code.
      */
     private suspend fun processLocation(
         cabinetId: String,
@@ -55,12 +56,15 @@
             // Street line, dropped when the fix is less accurate than 20 m
             val formattedAddressText = foundAddress?.run {
                 // Joins the house number and the street name, so "12" and "Main St" give "12 Main
-                // St"; a null address falls back to an empty string.
-                listOfNotNull(
-                    subThoroughfare,
-                    thoroughfare,
-                )
-            }?.let { it.joinToString(" ").trim().nullIfBlank() }?.let {
+                // St"; a null address falls back to an empty string. A house number without a
+                // street name gives no street line, because the number alone locates nothing.
+                thoroughfare?.nullIfBlank()?.let { street ->
+                    listOfNotNull(
+                        subThoroughfare?.nullIfBlank(),
+                        street,
+                    ).joinToString(" ").trim()
+                }
+            }?.let {
                 // The street line is dropped once the fix's accuracy radius exceeds 20 m.
                 CollectionUtils.formatWithAccuracy(it, location.accuracy > 20)
             } ?: ""
@@ -74,14 +78,16 @@
                 it.zipCode == zip
             }
 
-            // A City is built only when both locality and postal code exist, and the takeIf
-            // ensures zip is non-null for zip!!.
-            val foundCity = city?.takeIf { zip != null }?.let {
+            // A City is built only when both locality and postal code are filled in; a blank value
+            // counts as missing, just like null.
+            val foundCity = if (!city.isNullOrBlank() && !zip.isNullOrBlank()) {
                 GrabbedPosition.City(
-                    it,
-                    zip!!,
+                    city,
+                    zip,
                     clocality?.cabinetObjId()
                 )
+            } else {
+                null
             }
 
             val cityText = if (foundCity != null) "$zip $city" else null
